On the settings screen with the two operation grids, tapping one entry twice in quick succession can move it twice. homeBankOperationItem and openBankOperationItem pass every callback straight to both adapters, even when the same move has just been made and the grids are still redrawing. The item can then probably end up duplicated in the grid that receives it. A repeat of the same move for the same item should have no effect until the grids have finished updating. Quick taps on different entries, moving an entry straight back, and the existing rule for a listSize of 2 must keep working.

Both callbacks treat each call as a new move. homeBankOperationItem checks only that listSize is not 2, then calls operationItemFirst on one adapter and addListItem on the other. openBankOperationItem checks nothing and calls addlistItem and newAddList. Nothing in either method remembers that the same item was handed over a moment earlier.

That matters because a RecyclerView does not drop a moved entry at the instant its adapter changes. The change waits for the next layout pass, and a removed view can then stay on screen while the item animator fades it out. A second tap in that interval can still reach the old view's click listener. The adapters probably report such a tap like any other, since the fragment is their BaseInterface listener.

Suppose an entry A is tapped twice while five entries are available. The first call is homeBankOperationItem(A, 5), and the second arrives with 4, or still 5 if the size was captured earlier. Under the present lines both calls pass the listSize != 2 check, so operationItemFirst(A) and addListItem(A) each run twice. I infer from the name that addListItem appends, in which case A is shown twice afterwards. With a listSize of 3 followed by 2, the existing check happens to stop the second call, but that check was not written for this purpose and does not help at larger sizes.

The fix belongs in the fragment, because this is where a single tap turns into two adapter updates and where both grids can be inspected. I put the decision in one helper, applyMove, which both callbacks use, with a lambda holding the adapter calls in their present order. Each move is described by its callback and its item, so the two directions cannot be confused with each other.

I considered tracking which items belong to which grid and rejecting a move whose item is not in the source. That would make the fragment keep a second copy of state the adapters already hold, and it would have to match their behaviour exactly, including for equal entries that are already duplicated. A fixed time window after each tap is simpler, but it guesses at the length of the layout and the animation. RecyclerView can answer the question directly: hasPendingAdapterUpdates covers the wait for layout, and isAnimating covers the animations that follow. I treat the grids as settling while either is true for recItem or recTwo.

Ignoring every tap while the grids settle would be too blunt, because someone rearranging the screen may quickly tap several different entries. So only a move already made during the current settling period is dropped. I keep a list of those moves instead of just the latest one. With only the latest, tapping A, then B, then the fading A again would let the second A through, because B would have replaced it.

Moving an entry back must also work straight away. If A goes through homeBankOperationItem and then openBankOperationItem before the animations end, the second move has a different kind, so it is not a repeat. It also replaces the record of the first move, which means A may be moved the original way again without waiting. Once the grids are idle the record is cleared at the next callback, and a later identical move goes through as it does now.

Under the new lines, homeBankOperationItem(A, 5) finds no matching record, stores the move and updates both adapters. The second call for A, with 4 or 5, finds that record while the grids are settling and returns before either adapter is touched. By contrast, homeBankOperationItem(B, 4) in the same interval is a different move and updates both adapters. A call with a listSize of 2 never reaches applyMove, so it leaves no record that could block a later tap.

The comparison uses the item's equality. If MoreItemNew compares by identity, the repeat is still caught as long as the adapter reports the same object for both taps, which is probably the case. If it compares by value, two equal entries tapped during one settling period count as one move, and the second needs another tap once the grids are idle. I also clear the list in onViewCreated, because moves recorded for an earlier view say nothing about the new grids.

A test should call homeBankOperationItem twice for one item before layout runs and check that the receiving grid gains a single entry, then do the same for openBankOperationItem. It should also cover two different items in quick succession, an item sent one way and immediately back, and an identical move made after the grids have settled. A listSize of 2 should still change nothing.

@@ -4,7 +4,8 @@
  * then builds the upper grid (recItem with NewHomeBankOperationAdapter) and the lower grid (recTwo
  * with HomeBankOperationsAdapter). The fragment passes itself to both adapters as the
  * BaseInterface listener. Its two callback overrides hand the chosen item to both adapters, so
- * both adapters must be built before any callback arrives.
+ * both adapters must be built before any callback arrives. A move that repeats one already made is
+ * dropped while the grids are still laying out or animating, so a double tap moves an item once.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_home.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fido.mkb_mobile.R
 import fido.mkb_mobile.base.BaseFragment
 import fido.mkb_mobile.base.BaseInterface
@@ -28,6 +30,15 @@
 
     private lateinit var homeBankOperationsAdapter: HomeBankOperationsAdapter
     private lateinit var newHomeBankOperationAdapter: NewHomeBankOperationAdapter
+
+    // Named after the callback that asks for the move.
+    private enum class MoveKind { HOME, OPEN }
+
+    private data class GridMove(val kind: MoveKind, val item: MoreItemNew)
+
+    // Moves made since the grids were last idle. A removed entry can still be tapped until its
+    // grid has finished updating, and these records tell such a tap from a new move.
+    private val settlingMoves = mutableListOf<GridMove>()
 
 
     private lateinit var binding: FragmentOperationMoreItemBinding
@@ -64,6 +75,9 @@
             setExpandedTitleTypeface(typeface)
         }
 
+        // Moves recorded for an earlier view say nothing about the grids built here.
+        settlingMoves.clear()
+
         // This assigns both lateinit adapters; a callback arriving before this point would throw
         // UninitializedPropertyAccessException.
         firstItem()
@@ -94,18 +108,46 @@
         super.homeBankOperationItem(moreItemNew, listSize)
 
         // A listSize of exactly 2 leaves both grids unchanged; any other size, such as 3, sends
-        // the item to both adapters.
+        // the item to both adapters, unless it repeats a move the grids are still showing.
         if (listSize != 2) {
-            newHomeBankOperationAdapter.operationItemFirst(moreItemNew)
-            homeBankOperationsAdapter.addListItem(moreItemNew)
+            applyMove(GridMove(MoveKind.HOME, moreItemNew)) {
+                newHomeBankOperationAdapter.operationItemFirst(moreItemNew)
+                homeBankOperationsAdapter.addListItem(moreItemNew)
+            }
         }
     }
 
     override fun openBankOperationItem(item: MoreItemNew) {
         super.openBankOperationItem(item)
         // The item goes to the lower grid first and then to the upper one.
-        homeBankOperationsAdapter.addlistItem(item)
-        newHomeBankOperationAdapter.newAddList(item)
+        applyMove(GridMove(MoveKind.OPEN, item)) {
+            homeBankOperationsAdapter.addlistItem(item)
+            newHomeBankOperationAdapter.newAddList(item)
+        }
+    }
+
+    // Runs updateGrids unless the same move was already made while the grids were settling.
+    private fun applyMove(move: GridMove, updateGrids: () -> Unit) {
+        if (!gridsAreSettling()) {
+            settlingMoves.clear()
+        }
+        if (move in settlingMoves) {
+            return
+        }
+
+        // Only the latest direction counts, so an item that was moved back can be moved again.
+        settlingMoves.removeAll { it.item == move.item }
+        settlingMoves.add(move)
+        updateGrids()
+    }
+
+    private fun gridsAreSettling(): Boolean {
+        return isSettling(binding.recItem) || isSettling(binding.recTwo)
+    }
+
+    // Adapter changes wait for the next layout pass first and are animated after it.
+    private fun isSettling(grid: RecyclerView): Boolean {
+        return grid.hasPendingAdapterUpdates() || grid.isAnimating
     }
 
 }
